The query configuration accepts the query text only as one whole string, and each call to set it replaces what was there. Integrations that filter a listing on several criteria, such as a parent folder, a trashed flag or a mime type, must join the pieces themselves. That is easy to get wrong when one piece contains "or", because "and" binds tighter in Drive queries. The builder should accept extra conditions that every result must also match and combine them with the base query safely. Configurations built the way they are today must give exactly the same query text.

QueryConfiguration holds four list settings: query text, page size, page token and field selection. They are copied from a Builder in the public constructor. The builder's setQuery stores a single string, and calling it again overwrites the earlier value. The query executor passes getQuery() straight into setQ and also reports it under "Q" and "Query" in request details. Whatever string ends up in the configuration is therefore exactly what Drive receives.

The gap is in how that string is composed. Most real listings combine criteria. Folder contents are usually "'<id>' in parents" plus "trashed = false", and sometimes a mime-type restriction is added as well. Right now each integration has to concatenate those pieces by hand. The dangerous case is a piece that already contains "or". If a caller writes "mimeType = 'a' or mimeType = 'b'" and appends " and trashed = false", Drive reads it as "a or (b and not trashed)". Trashed files of the first type then leak into the result. Nothing in the configuration helps avoid that today.

What I want is a builder method that records an additional condition, plus a step that produces the final query from the base query and those conditions. Each part gets wrapped in parentheses and the parts are joined with " and ". With the parentheses, precedence inside any single part can no longer leak into the others, whatever operators the part uses.

The code suggests one alternative: make the new method rewrite the query field on the spot, setting query to "(" + query + ") and (" + condition + ")" at every call. That works, but each further call wraps everything again, so three conditions give "((a) and (b)) and (c)". It also ties the result to call order in a confusing way: a later setQuery would silently throw away every condition added before it. I prefer to keep the conditions in their own list on the Builder and combine them only when the configuration is built. setQuery then keeps its current meaning of setting the base text and still replaces only that text. Conditions survive it, and the combined string is flat: "(a) and (b) and (c)".

The combining belongs in a private method on the Builder. The QueryConfiguration constructor calls it in place of reading builder.query directly. The constructor is public, so doing the combination there rather than in build() means both routes into a configuration give the same query. The outer class can call a private method of its nested Builder, so nothing has to become more visible. The constructor's comment gets one sentence saying that the query is the base text combined with the added conditions, and getQuery gets a short comment saying the same.

Backward compatibility rests on one rule. When no conditions were added, the combining method returns the builder's query field unchanged, including null or an empty string. That matters because asMap's putIfNotNull skips both null and empty values. QueryExecutor also hands getQuery() to setQ as is, so turning null into "" or trimming whitespace would be a visible change. Any builder that only uses setQuery, as AbstractQueryIntegration probably does today, produces exactly the same configuration, map and request as before.

Once conditions are present, the base query joins the parts only if it is non-null and not blank after trimming. A setQuery("") followed by a condition therefore yields just the condition, not "() and (trashed = false)". Blank or null conditions are ignored at the point they are added, so optional criteria can be passed through without an if around every call. If exactly one part remains, it is returned without parentheses, so a lone condition reads the same as if it had been passed to setQuery. Only when two or more parts exist does each one get wrapped.

Two examples show the difference. Take setQuery("mimeType = 'a' or mimeType = 'b'") with the condition "trashed = false". Today there is no way to add the condition other than writing the combined string by hand, and the naive concatenation has the precedence bug described above. Under the new builder the query becomes "(mimeType = 'a' or mimeType = 'b') and (trashed = false)". Second, with no setQuery call and the conditions "'abc' in parents" and "trashed = false", the query becomes "('abc' in parents) and (trashed = false)". The asMap entry "Query" carries the same text, because asMap reads it through getQuery().

I also want a form that takes an Iterable of conditions and feeds each one through the single-condition method in order. Integrations are likely to collect optional filters into a list, and this keeps the blank-skipping rule in one place. A null Iterable throws a NullPointerException from the loop. That is consistent with the builder's setters, which do not guard their arguments either.

equals, hashCode and asMap need no change. They work on the final query field, and that field now simply holds the combined text. Two configurations built differently but ending in the same string stay equal, which is what I want because they send identical requests. The Builder is not reset by build(), so building twice from the same builder gives the same query. Adding a condition afterwards only affects later builds. Configurations already built are immutable and are not affected.

The imports need java.util.ArrayList and java.util.List. The joining uses String.join from the standard library, so no new library call comes in. The file header comment should mention that the query can be assembled from conditions, since it currently describes the configuration only as holding query text.

Tests should pin down several things. A builder with only setQuery returns that exact string, and null stays null. A single condition without a base query comes back unwrapped. Base plus conditions come out wrapped and joined with " and " in insertion order. Blank and null conditions are skipped, and a blank base query is dropped once conditions exist. setQuery called after a condition keeps the condition. An "or" inside the base query stays inside its parentheses. Finally, asMap's "Query" entry should match getQuery() for a combined configuration.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of Drive list-query settings (query text, page size, page token and field
- * selection), created through its Builder and turned into a map for request details.
+ * selection), created through its Builder and turned into a map for request details. The query
+ * text can be given whole or assembled from a base query and extra conditions joined with "and".
  */
 package com.talsatra.connectedsystems.googledrive.shared;
 
 import com.talsatra.connectedsystems.googledrive.shared.interfaces.Mappable;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,10 +26,11 @@
 
   /**
    * The constructor is public, but a Builder can only be obtained from builder() because its
-   * constructor is private.
+   * constructor is private. The query is the builder's base query combined with any conditions
+   * added to it.
    */
   public QueryConfiguration(Builder builder) {
-    this.query = builder.query;
+    this.query = builder.combinedQuery();
     this.pageSize = builder.pageSize;
     this.pageToken = builder.pageToken;
     this.fields = builder.fields;
@@ -36,6 +40,10 @@
     return new Builder();
   }
 
+  /**
+   * Returns the final query text: the base query, or the base query and all added conditions
+   * joined with "and".
+   */
   public String getQuery() {
     return query;
   }
@@ -97,6 +105,7 @@
 
   public static final class Builder {
     private String query;
+    private final List<String> queryConditions = new ArrayList<>();
     private int pageSize;
     private String pageToken;
     private String fields;
@@ -108,9 +117,55 @@
       return new QueryConfiguration(this);
     }
 
+    /**
+     * Sets the base query text, replacing any earlier base query. Conditions added with
+     * addQueryCondition are kept and joined to it when the configuration is built.
+     */
     public Builder setQuery(String query) {
       this.query = query;
       return this;
+    }
+
+    /**
+     * Adds a condition that every result must also match. The base query and all conditions are
+     * joined with "and", each wrapped in parentheses so that an "or" inside one of them keeps its
+     * meaning. A null or blank condition is ignored.
+     */
+    public Builder addQueryCondition(String condition) {
+      if (condition != null && !condition.trim().isEmpty()) {
+        queryConditions.add(condition);
+      }
+      return this;
+    }
+
+    /**
+     * Adds each of the given conditions as by addQueryCondition, in order.
+     */
+    public Builder addQueryConditions(Iterable<String> conditions) {
+      for (String condition : conditions) {
+        addQueryCondition(condition);
+      }
+      return this;
+    }
+
+    private String combinedQuery() {
+      // Without conditions the base query is used exactly as given, null and empty included.
+      if (queryConditions.isEmpty()) {
+        return query;
+      }
+      List<String> parts = new ArrayList<>();
+      if (query != null && !query.trim().isEmpty()) {
+        parts.add(query);
+      }
+      parts.addAll(queryConditions);
+      if (parts.size() == 1) {
+        return parts.get(0);
+      }
+      List<String> wrapped = new ArrayList<>();
+      for (String part : parts) {
+        wrapped.add("(" + part + ")");
+      }
+      return String.join(" and ", wrapped);
     }
 
     public Builder setPageSize(int pageSize) {
